A topology discovery run overwrites the stored links of every source context. It keeps stored links with status 0 or 2, throws away the other stored ones, and ignores discovered links whose target a kept link already covers. Nothing says which links met which fate, and the only way to find out is to let the run change the data.

Plugin code should be able to ask for a preview: for each context, the links that would be stored, the stored links that would be discarded, and the discovered links that would be ignored. A preview must store nothing. The existing function must behave as it does today.

The merge in this class makes two decisions that nobody hears about. In mergeTopologyInformation a stored link survives only if its status is 0 or 2, and any other stored link is simply never put into the result. A discovered link is put into the result only if notOverriden is still true. Both kinds of loser vanish, because the method returns a single collection holding the winners.

The execution loop then turns that collection into a table and calls setVariable on the source context at once. There is no point between deciding and writing where anyone can look. Someone who wonders whether a run will wipe links they care about has to run it and compare the topology variable before and after, and by then the old contents are gone.

A concrete case helps. Suppose a context stores a link to X with status 2 and a link to Y with status 1, and discovery finds links to X, Y and Z. Today the merge returns the stored X, the discovered Y and the discovered Z, and that set is written. The stored Y and the discovered X disappear without a trace. With the new lines the merge yields the same three links in the same order, plus the stored Y as discarded and the discovered X as overridden.

A second case is the one I consider most worth previewing. A context stores one link to Y with status 1 and discovery finds nothing for it. The merge returns an empty collection, and the loop writes an empty table over the stored link. The preview shows the same context with no links to store and Y among the discarded ones, so the loss is apparent before it happens.

The natural place to collect this is the merge itself, since it already knows the fate of each link. I could instead compare the stored links with the result afterwards, but that depends on how Link defines equality. A rediscovered link may or may not count as equal to the stored one it replaces, and I would have to check that. Recording the outcome in the branch that decides it avoids the question.

So mergeTopologyInformation returns a small result object, TopologyMerge, with three collections: the links after the merge, the discarded stored links and the overridden discovered links. The method is private, so changing its return type affects nobody outside this class. The conditions stay exactly as they are; the first test merely gains an else branch, and so does the check on notOverriden.

I keep LinkedHashSet for all three collections. For the merged links it is what the method uses now, so order and duplicate handling do not move. For the other two it gives a predictable order, matching the order in which links are read or discovered. If two discarded links are equal by Link's own rule they show up once, which is consistent with how the merged set treats them.

One consequence deserves a comment on the accessor. A stored link with status 1 that is discovered again appears among the discarded links, while its fresh counterpart appears among the merged ones. That is truthful, because the old entry really is replaced, but a reader could take "discarded" to mean that the connection is gone. The description says that a rediscovered link can be listed there as well.

The preview has to take the same path as the real run, or it will drift from it. I therefore move two pieces out of the loop: finding the definition of the topology variable, including the warning when a context has links but no such variable, and reading the stored links and merging them. Both the function and previewTopology go through these helpers. The loop keeps the conversion to a table and the setVariable call, which are precisely what a preview must not do.

An alternative is to compute a full preview first and have the function write it out afterwards. I reject that because the loop currently reads, merges and writes one context before it touches the next. If reading a later context throws, the earlier ones have already been stored. Computing everything up front would leave them unstored in that situation, which is a change to the function that nobody asks for.

Another option is a parameter on the registered function, or a second registered function that returns a table. That would alter what every such context offers to its users, and it would need an output format with room for three kinds of link. A static method on this class gives plugin code the information directly as Link objects, and a user-facing action can be built on it later if one is wanted.

The split of permissions has to carry over too. According to the class comment, discovery runs with the context manager's own caller controller, while reading and writing use the caller that is passed in. previewTopology follows that: it lists nodes and finds links with the manager's controller, then groups links and reads the stored ones with the supplied caller. It sends no feedback, since it returns its result directly. I adjust the class comment, because the caller no longer always comes through execute.

Some limits remain. A preview runs a whole discovery, so it probably takes about as long as a real run on a large network. It also describes the moment at which it is taken: if links are stored or devices change afterwards, a later run can come out differently. Contexts without a topology variable are absent from the returned map, since the function stores nothing for them either, and the same warning is logged if they had links.

A test should pin down the X, Y and Z case with all three collections checked, and the empty discovery case with Y discarded. It should also check that previewTopology never calls setVariable on any context, and that running the function afterwards on unchanged data stores exactly the links that the preview reported. Finally, a context without the topology variable should be missing from the preview and should not stop the contexts that follow it.

@@ -3,8 +3,9 @@
  * stores the discovered links on each device. A call first lists all device contexts, computes the
  * link graph from them, and groups the links by the context their source path resolves to. For
  * each group it reads that context's "topology" variable, merges old and new links, and writes the
- * merged set back. Discovery uses the context manager's own caller controller, while reading,
- * writing and feedback use the caller passed to execute.
+ * merged set back. A preview runs the same steps without the writing and returns the outcome of
+ * the merge for each context. Discovery uses the context manager's own caller controller, while
+ * reading, writing and feedback use the caller passed in.
  */
 package com.renretec.linkserver.plugin.context.netmanagement.topology;
 
@@ -49,6 +50,37 @@
   public static final long TOPOLOGY_DISCOVERY_PERIOD = 5 * 60 * 1000;
 
   /**
+   * Outcome of merging the links discovered for one context with the links stored there.
+   */
+  public static class TopologyMerge {
+    private final Collection<Link> links = new LinkedHashSet<Link>();
+    private final Collection<Link> discarded = new LinkedHashSet<Link>();
+    private final Collection<Link> overridden = new LinkedHashSet<Link>();
+    
+    /**
+     * The merged set: kept stored links first, then the discovered links that are accepted.
+     */
+    public Collection<Link> getLinks() {
+      return links;
+    }
+    
+    /**
+     * Stored links that are not kept. A link that is discovered again is listed here too, while
+     * its fresh counterpart is among the merged links.
+     */
+    public Collection<Link> getDiscarded() {
+      return discarded;
+    }
+    
+    /**
+     * Discovered links that are ignored because a kept stored link has the same target.
+     */
+    public Collection<Link> getOverridden() {
+      return overridden;
+    }
+  }
+
+  /**
    * The function takes and returns the empty format. The implementation keeps a reference to
    * target and uses its context manager on every call, so target must stay registered with a
    * manager.
@@ -76,25 +108,17 @@
         caller.sendFeedback(0, MessageFormat.format(Lres.get().getString("topologyUpdatingDatabase"), links.size()));
         
         for (Map.Entry<Context, Collection<Link>> entry : groupedLinks.entrySet()) {
-          VariableDefinition topologyDefinition = entry.getKey().getVariableDefinition("topology", caller);
+          VariableDefinition topologyDefinition = findTopologyDefinition(entry.getKey(), entry.getValue(), caller);
           
           if (topologyDefinition == null) {
-            // A node with no topology variable and no links is skipped without a warning.
-            if (entry.getValue().size() > 0) {
-              Logger.getLogger("ag.netmanagement").warn("Link source context has no available topology database: " + entry.getKey());
-            }
             continue;
           }
           
           // The existing links are read, merged and written back as a whole for each source
           // context. Contexts that no longer produce links still get their stored set rewritten.
-          List<Link> existingLinks = DataTableConversion.beansFromTable(entry.getKey().getVariable("topology", caller), Link.class, topologyDefinition.getFormat(), true);
-          
-          // Merging happens per source, so an existing link only affects discovered links stored
-          // under the same context.
-          Collection<Link> finalLinks = mergeTopologyInformation(existingLinks, entry.getValue());
-          
-          DataTable topology = DataTableConversion.beansToTable(finalLinks, topologyDefinition.getFormat(), true);
+          TopologyMerge merge = mergeWithStoredLinks(entry.getKey(), topologyDefinition, entry.getValue(), caller);
+          
+          DataTable topology = DataTableConversion.beansToTable(merge.getLinks(), topologyDefinition.getFormat(), true);
           
           entry.getKey().setVariable("topology", caller, topology);
         }
@@ -109,15 +133,64 @@
   }
 
   /**
+   * Runs a discovery without storing anything and returns what the discovery function would do with
+   * the links of each source context. Contexts with no topology variable are left out, as nothing
+   * would be stored there.
+   */
+  public static Map<Context, TopologyMerge> previewTopology(NetManagementContext target, CallerController caller) throws ContextException {
+    List<Context> nodes = NetworkTopologyDiscovery.findAllNodes(target.getContextManager(), target.getContextManager().getCallerController());
+    Collection<Link> links = NetworkTopologyDiscovery.findAllLinks(nodes, target.getContextManager().getCallerController());
+    Map<Context, Collection<Link>> groupedLinks = groupBySource(nodes, links, target.getContextManager(), caller);
+    
+    Map<Context, TopologyMerge> res = new LinkedHashMap<Context, TopologyMerge>();
+    
+    for (Map.Entry<Context, Collection<Link>> entry : groupedLinks.entrySet()) {
+      VariableDefinition topologyDefinition = findTopologyDefinition(entry.getKey(), entry.getValue(), caller);
+      
+      if (topologyDefinition != null) {
+        res.put(entry.getKey(), mergeWithStoredLinks(entry.getKey(), topologyDefinition, entry.getValue(), caller));
+      }
+    }
+    
+    return res;
+  }
+
+  /**
+   * Returns null if the source context has no topology variable available to the caller.
+   */
+  private static VariableDefinition findTopologyDefinition(Context source, Collection<Link> discoveredLinks, CallerController caller) {
+    VariableDefinition topologyDefinition = source.getVariableDefinition("topology", caller);
+    
+    // A node with no topology variable and no links is skipped without a warning.
+    if (topologyDefinition == null && discoveredLinks.size() > 0) {
+      Logger.getLogger("ag.netmanagement").warn("Link source context has no available topology database: " + source);
+    }
+    
+    return topologyDefinition;
+  }
+
+  /**
+   * Merging happens per source, so an existing link only affects discovered links stored under the
+   * same context. Nothing is written here.
+   */
+  private static TopologyMerge mergeWithStoredLinks(Context source, VariableDefinition topologyDefinition, Collection<Link> discoveredLinks, CallerController caller) throws ContextException {
+    List<Link> existingLinks = DataTableConversion.beansFromTable(source.getVariable("topology", caller), Link.class, topologyDefinition.getFormat(), true);
+    
+    return mergeTopologyInformation(existingLinks, discoveredLinks);
+  }
+
+  /**
    * Merges discovered links with existing links: existing links with status 0 or 2 are kept, and discovered links
    * whose target is already covered by such a link are dropped.
    */
-  private static Collection<Link> mergeTopologyInformation(Collection<Link> existingLinks, Collection<Link> discoveredLinks) {
-    Collection<Link> res = new LinkedHashSet<Link>();
+  private static TopologyMerge mergeTopologyInformation(Collection<Link> existingLinks, Collection<Link> discoveredLinks) {
+    TopologyMerge res = new TopologyMerge();
     
     for (Link existing : existingLinks) {
       if (existing.getStatus() == 0 || existing.getStatus() == 2) {
-        res.add(existing);
+        res.links.add(existing);
+      } else {
+        res.discarded.add(existing);
       }
     }
     
@@ -136,7 +209,9 @@
         }
       }
       if (notOverriden) {
-        res.add(discovered);
+        res.links.add(discovered);
+      } else {
+        res.overridden.add(discovered);
       }
     }
 
